In the @-friends picker, typing into the search box throws away every friend the user has already ticked. Each time the filtered list is swapped in, every row's checked state goes back to false. So picking two friends, searching for a third and clearing the search leaves only the last pick, if any. Ticked friends should stay ticked through any number of filter changes, including while a filter hides them. The activity also needs one way to ask the adapter for every friend currently selected, hidden or not, so it can build the mention list.

Today the adapter keeps selection only as `checkedStates`, a map from row position to Boolean. `setItems` replaces `items` and then calls `resetCheckedStates`, which puts false for every index of the new list. Positions are the only key, and a position in the filtered list has nothing to do with the same position in the full list. That makes a blanket reset the only safe thing the current code can do. The price is that any filter change wipes the selection. The filter feeds `setItems` with results built from the activity's `friends` list, so every keystroke in the search box goes through this reset.

A concrete case: friends are A, B and C, and the user ticks B, which puts position 1 to true. The filter then narrows the list to just B. The reset writes only position 0 as false, so B shows unticked. Clearing the filter writes false again for all three, and the tick is gone for good. The user sees nothing wrong until the mentions come out short.

The root cause is that selection belongs to the friend, not to the row. I want a second record, keyed by the entity itself, that survives list swaps. I'll keep `checkedStates` as the per-row view that `getView` reads. `checkedStates` is package-visible, and the activity probably writes into it directly when a row is tapped. Changing its meaning or replacing it would break that path. So the new `checkedItems` list is derived from `checkedStates` at the moments that matter, and `checkedStates` is then rebuilt from `checkedItems` for the new rows.

The sync runs in a new private method, `rememberCheckedStates`, just before `setItems` replaces the list. It walks only the indices of the list being replaced. A row marked true adds its entity to `checkedItems` if it is not already there. Any other row, including one with no entry, removes its entity. I use `Boolean.TRUE.equals` rather than unboxing so a missing key counts as unticked instead of throwing. Only rows of the outgoing list are touched. A friend the current filter hides keeps whatever state it had, and that is exactly what lets a selection survive a narrowing search. Keys left over from a longer earlier list sit beyond the loop bound and are ignored, just as `getView` already ignores them.

`resetCheckedStates` then writes, for each index of the new list, whether that row's entity is in `checkedItems`, instead of a flat false. The constructor still calls it with an empty list, so no `contains` runs there, but `checkedItems` still has to be created in the constructor. Otherwise the first `contains` would hit a null field. The comments above `resetCheckedStates` and at the top of the file both say the map is reset to false, and they must be reworded to say it is seeded from the remembered selection.

Replaying the example under the new lines: with [A, B, C] and position 1 true, narrowing to [B] first remembers B. It then puts position 0 as true, so B is ticked. Clearing the filter remembers from the one-row list, where position 0 is true, so B stays. It then puts positions 0, 1 and 2 as false, true and false. If instead the user unticks B while it is the only row, the remember step removes B, and B comes back unticked after the filter clears.

For reading the selection I'll add a public `getCheckedItems`. It runs the same remember step against the visible rows, so a tap that has not yet been followed by a filter change is counted. It returns a fresh `ArrayList` copy, so callers cannot reach into the adapter's record. Order is the order in which entities were first found ticked. The alternative would be for the activity to scan its own `friends` list against `checkedStates`. That only works while no filter is active, which is exactly the broken case, so the query belongs in the adapter, which is the only place holding both views.

Matching uses `List.contains` and `remove`, so it rests on `MapEntity` equality. The filter builds its results from the same objects in the activity's `friends` list, so identity is enough as long as that list is not reloaded with new objects. If the activity ever refreshes friends from the network mid-session, selections would probably drop unless `MapEntity` defines equality. That needs checking before the code is relied on in that flow. I keep a List rather than a HashSet because nothing I know of says `MapEntity` has a stable hash, and a List keeps the selection order for the mention text. The friends list is small enough that the linear `contains` does not matter.

What callers see: `setItems` no longer clears ticks for friends it has seen before, and there is a new way to read every ticked friend. `getView`, `getCount`, `getFilter` and the constructor signature behave as before, and the filter's call to `setItems` compiles unchanged. A test should tick a row and filter down to it to check the tick survives. It should filter to a list without that friend and back to check it survives there too. It should untick a row while filtered and check it stays unticked after clearing. Finally, it should check that `getCheckedItems` includes a friend the current filter hides and that it reflects a tick made since the last `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-picker list with one row per item, each showing an avatar, an HTML-rendered
- * name and a check box. setItems swaps in a new list and resets a position-to-checked map to false
- * for every index. getView reads that map to set each box and loads avatars through the owning
+ * name and a check box. setItems remembers which entities are checked, swaps in a new list and
+ * seeds a position-to-checked map from that remembered selection, so ticks survive filtering.
+ * getView reads that map to set each box and loads avatars through the owning
  * activity's list loader, showing its default bitmap until a load finishes. Row items are
  * MapEntity objects, read at index 3 for the avatar URL and at key 2 for the name.
  */
@@ -40,6 +41,12 @@
      * entry for every position it draws.
      */
     HashMap checkedStates;
+    /**
+     * Entities the user has checked, kept across calls to setItems so that a selection survives
+     * filtering, including entities the current filter hides. Filled from checkedStates whenever
+     * the list is replaced or the selection is read.
+     */
+    private List checkedItems;
     
     /**
      * @param activity 所属的 Activity
@@ -50,28 +57,57 @@
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList();
         this.checkedStates = new HashMap();
+        this.checkedItems = new ArrayList();
         this.context = context;
         resetCheckedStates();
     }
     
     /**
-     * Puts false for each index of the current list. Entries are overwritten, not cleared, so keys
-     * left over from a longer earlier list remain but are never read for positions past the new
-     * size.
+     * Puts, for each index of the current list, whether its entity is among checkedItems. Entries
+     * are overwritten, not cleared, so keys left over from a longer earlier list remain but are
+     * never read for positions past the new size.
      */
     private void resetCheckedStates() {
     	for (int i=0; i<items.size(); i++) {
-    		checkedStates.put(i, false);
+    		checkedStates.put(i, checkedItems.contains(items.get(i)));
+    	}
+    }
+
+    /**
+     * Copies the checked state of each row of the current list into checkedItems, adding rows that
+     * are checked and dropping rows that are not. Only rows of the current list are touched, so
+     * entities hidden by a filter keep their state; a missing entry counts as unchecked.
+     */
+    private void rememberCheckedStates() {
+    	for (int i=0; i<items.size(); i++) {
+    		Object item = items.get(i);
+    		if (Boolean.TRUE.equals(checkedStates.get(i))) {
+    			if (!checkedItems.contains(item)) {
+    				checkedItems.add(item);
+    			}
+    		} else {
+    			checkedItems.remove(item);
+    		}
     	}
     }
 
     public void setItems(List items) {
+        rememberCheckedStates();
         this.items = items;
         resetCheckedStates();
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a copy of the checked entities, in the order they were first found checked,
+     * including ones the current filter hides.
+     */
+    public List getCheckedItems() {
+        rememberCheckedStates();
+        return new ArrayList(checkedItems);
     }
     
     /**
